The ZendeNo agent can only be found for Linux JVMs today. Whatever platform the target JVM runs on, the agent path always points at a `linux-<arch>` directory and `libzendenoti.so`. A macOS or Windows JVM is therefore handed a library it cannot load. With the must-exist check, the launch fails with a "missing agent" error even though the right library ships in the installation.

The agent lookup should honour the target JVM's operating system as well as its architecture, and pick the platform's own directory and library name. Linux results must stay exactly as they are.

`build` takes the directory of the registered launcher as the installation's `bin` directory. Under it, it returns `linux-<arch>/libzendenoti.so`. The only per-JVM input is the architecture. `arch` gets it from the `OS_ARCH` line of the JVM's `release` file, falls back to this JVM's `os.arch`, and folds the result to `aarch64` or `x64`. The operating system is never asked about. Both the directory prefix `linux-` and the `.so` file name are fixed strings.

That is the gap. The plugin can be asked to profile a JVM on macOS or Windows. Judging by the Eclipse integration it probably runs on those desktops too. `ProfilerLaunchConfiguration` calls `build` with `mustExist` true, and so does `createVmArguments` for server launches. For a Windows JDK they look for `bin/linux-x64/libzendenoti.so`, throw "The ZendeNo agent is missing", and the launch never starts. With `mustExist` false the caller gets a Linux `.so` path, which the JVM would refuse to load anyway.

The fix is to treat the platform as a pair of OS and architecture, both from the same source. A JDK's `release` file carries `OS_NAME` next to `OS_ARCH`, with values such as `"Linux"`, `"Darwin"` and `"Windows"`. When there is no release file, this JVM's `os.name` is the natural fallback, mirroring what `arch` already does with `os.arch`. Its values are `Linux`, `Mac OS X` and strings like `Windows 10`. Matching lower-cased prefixes ("windows", "darwin" or "mac") covers both sources, and everything else is treated as linux. That keeps today's behaviour for Linux and for any platform nobody has thought of. I lower-case with `Locale.ROOT` so that a Turkish default locale cannot change "windows".

The installation layout follows the existing pattern: a directory named `<os>-<arch>` under `bin`, where os is `linux`, `macos` or `windows`. The library keeps its base name with the platform's native prefix and extension. That gives `libzendenoti.so` on Linux, `libzendenoti.dylib` on macOS and `zendenoti.dll` on Windows. Keeping the arch suffix on every platform leaves the directory rule uniform. It also fits Apple silicon and Windows on ARM without a special case.

For reading the release file, I could extend the line loop in `arch` to collect `OS_NAME` as well. But the file is in properties format, and the class already has `readProperties`, which gives an empty map for a missing or unreadable file. Reusing it removes the hand-rolled `Files.readAllLines` loop and its empty catch. The loop disappears, and the `java.nio.file.Files` import goes with it. The only adjustment is stripping the double quotes from the values, exactly as the old code did with `replace("\"", "")`.

That helper returns a mutable `HashMap`, so setting the values through the entry set is safe. `readProperties` itself stays public and unchanged. `EclipsePlugin` and the tests read `zendeno.properties` through it and get the same maps as before.

Does the arch result stay the same for every input? Under the old loop the last `OS_ARCH=` line wins, and `Properties` also keeps the last value of a repeated key. A missing key leads to the `os.arch` fallback in both versions. An empty value folds to `x64` in both, because only `aarch64` and `arm64` map to `aarch64`. The one theoretical difference is that `Properties` treats backslashes as escapes and allows `:` or spaces as separators. Real release files use neither in these keys, so I accept that.

Two examples. Take a JDK whose release file says `OS_NAME="Darwin"` and `OS_ARCH="aarch64"`, with the launcher at `/opt/z/bin/zendeno`. Today `build` returns `/opt/z/bin/linux-aarch64/libzendenoti.so`. Afterwards it returns `/opt/z/bin/macos-aarch64/libzendenoti.dylib`. For a Windows JDK with `OS_NAME="Windows"` and `OS_ARCH="amd64"`, the result moves from `.../linux-x64/libzendenoti.so` to `.../windows-x64/zendenoti.dll`. A Linux JDK with `OS_ARCH="x86_64"` still gives `.../linux-x64/libzendenoti.so`.

Callers need nothing new. `format` already quotes the option when it holds a space, which matters more now because Windows paths like those under Program Files often contain one. Backslashes pass through untouched. `createVmArguments` and `ProfilerLaunchConfiguration` keep calling `build` with the same arguments. The launcher lookup, its `IllegalStateException` and the missing-agent message are unchanged. The javadoc on `build` describes only the Linux layout and the one on the old `arch` names only the `OS_ARCH` line, so they need rewriting to name all three layouts and the `OS_NAME` fallback.

For tests, `UtilTest` probably passes a temporary `javaHome` without a release file and compares against a Linux path. On a Linux test machine that still holds. On a macOS or Windows machine the fallback to `os.name` would now pick that platform, so a robust test writes a release file. The cases worth pinning down are `OS_NAME="Darwin"` with `OS_ARCH="aarch64"` giving `macos-aarch64/libzendenoti.dylib`, `OS_NAME="Windows"` with `OS_ARCH="amd64"` giving `windows-x64/zendenoti.dll`, and `OS_NAME="Linux"` giving the old path unchanged. It is also worth checking that an unknown OS name still gives the linux layout. The existing throw with `mustExist` for a missing library should keep passing untouched.

@@ -4,10 +4,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Supplier;
@@ -50,31 +50,58 @@
     }
 
     /**
-     * The agent library for the JVM at javaHome: {@code <install>/bin/linux-<arch>/libzendenoti.so}.
+     * The agent library for the JVM at javaHome, under {@code <install>/bin}:
+     * {@code linux-<arch>/libzendenoti.so}, {@code macos-<arch>/libzendenoti.dylib} or
+     * {@code windows-<arch>/zendenoti.dll}, depending on the JVM's OS.
      * With mustExist, a missing launcher or library throws.
      */
     public static String build(String javaHome, boolean mustExist) {
         File bin = new File(launcher()).getAbsoluteFile().getParentFile();
-        File library = new File(bin, "linux-" + arch(javaHome) + "/libzendenoti.so");
+        Map<String, String> release = readRelease(javaHome);
+        String os = os(release.get("OS_NAME"));
+        File library = new File(bin, os + "-" + arch(release.get("OS_ARCH")) + "/" + libraryName(os));
         if (mustExist && !library.isFile()) {
             throw new IllegalStateException("The ZendeNo agent is missing: " + library);
         }
         return library.getAbsolutePath();
     }
 
-    /** From the OS_ARCH line of the JVM's release file; this JVM's arch when there is none. */
-    private static String arch(String javaHome) {
-        String arch = System.getProperty("os.arch");
-        try {
-            for (String line : Files.readAllLines(new File(javaHome, "release").toPath())) {
-                if (line.startsWith("OS_ARCH=")) {
-                    arch = line.substring("OS_ARCH=".length()).replace("\"", "");
-                }
-            }
-        } catch (IOException e) {
-            // keeps this JVM's arch
+    /** The JVM's release file with the quotes taken off its values; empty when there is none. */
+    private static Map<String, String> readRelease(String javaHome) {
+        Map<String, String> release = readProperties(new File(javaHome, "release"));
+        for (Map.Entry<String, String> entry : release.entrySet()) {
+            entry.setValue(entry.getValue().replace("\"", ""));
         }
+        return release;
+    }
+
+    /**
+     * "linux", "macos" or "windows", from the release file's OS_NAME; this JVM's OS when there is
+     * none. Unknown systems count as linux.
+     */
+    private static String os(String osName) {
+        String name = (osName != null ? osName : System.getProperty("os.name")).toLowerCase(Locale.ROOT);
+        if (name.startsWith("windows")) {
+            return "windows";
+        }
+        if (name.startsWith("darwin") || name.startsWith("mac")) {
+            return "macos";
+        }
+        return "linux";
+    }
+
+    /** From the release file's OS_ARCH; this JVM's arch when there is none. */
+    private static String arch(String osArch) {
+        String arch = osArch != null ? osArch : System.getProperty("os.arch");
         return arch.equals("aarch64") || arch.equals("arm64") ? "aarch64" : "x64";
+    }
+
+    /** The agent's file name in the platform's own form. */
+    private static String libraryName(String os) {
+        if (os.equals("windows")) {
+            return "zendenoti.dll";
+        }
+        return os.equals("macos") ? "libzendenoti.dylib" : "libzendenoti.so";
     }
 
     /**
